The Bodyguard end-to-end tests only ever look at one guard per owner. The one test that gives Alice two guards checks nothing but the list size, and the helpers can only reach the first guard in the list. As a result, nothing shows that these commands act on the guard they name and leave the others alone: dismiss, mode, rename, recall, list, status/stats, and the quit/join and restore paths. Nothing shows either that one player's command never touches a guard another player owns under the same name. I want cases that pin this down.

Every helper in this test class assumes one guard. The guard helper returns `get(0)` of `plugin().bodyguardsOwnedBy(alice().getUniqueId())`, and `mob()` resolves that record's `entityId()` through the registry. Its comment says so plainly: tests with two guards only check the list size, so they never depend on the order. That is true today because `reloadReadsTheNewConfig` is the only test where Alice owns two guards, and it asserts nothing beyond `size()` being 2.

So every command that takes a name or "all" has only been run where the name and "all" mean the same thing. "mode Vic passive" is said to change only the named guard, but with one guard that claim can't fail. "dismiss Rex" answering "Dismissed 1 bodyguard(s)." would look the same if it wrongly dismissed every guard Alice owns. The same holds for "recall all", "rename", the counts in "status" and "stats", and the quit/join and restore paths. They all loop over an owner's guards, and a loop that stops after the first element would still pass.

There is also an ownership gap. Names are only unique per owner, if at all, and no test gives two players guards with the same name. A lookup that matches by name across all active guards, instead of within the sender's own, would pass every current case.

My plan is to keep the existing single-guard tests exactly as they are and add a parallel set that gives Alice two guards of different kinds. Each of these checks that a command aimed at one guard leaves the other untouched, and that commands aimed at all guards reach both. For that, the helpers need a way to pick a guard by name rather than by list position.

I'll add three helpers. `guards()` returns the owner's full list. `guard(String name)` streams that list and picks the record whose `name()` equals the argument, throwing through `orElseThrow` when there is none. `mob(String name)` resolves that record's mob through the registry, the same way `mob()` does. The existing no-argument `guard()` and `mob()` stay, because every current test uses them. The comment on `guard()` becomes false once two-guard tests look at individual guards, so I'll rewrite it to point at the name lookups.

Lookup by name rather than by index matters because the comment already warns that the list order is not something to rely on. Indexing into `guards()` would bake in whatever order the plugin happens to keep, probably spawn order, and the tests would break if that ever changed.

The per-player limit defaults to one. That is visible from `spawnChecksTypeLimitAndWorld`, where the wolf spawns after Rex are refused with "You already have the maximum number of bodyguards.". Every new test where Alice owns two guards therefore starts with a config raising `limits.max-bodyguards-per-player` to 2, the same YAML `reloadReadsTheNewConfig` writes. I'll hold it in one constant so the new tests don't repeat the literal. I'll leave the reload test's own literal alone, since that test is about the file being rewritten after startup.

The cases, one per command family:

- **List.** Listing after spawning wolf Rex and vindicator Vic must show both lines, "- Rex (<id>, wolf, defensive)" and "- Vic (<id>, vindicator, defensive)", each with that guard's own `shortId()`.
- **Dismiss by name.** Dismissing Rex by name must kill only Rex's mob, leave Vic alive and persisted, and drop "Rex" from the stored YAML while keeping "name: Vic".
- **Dismiss all.** "dismiss all" must report "Dismissed 2 bodyguard(s)." and leave the persisted count at 0. It follows the same "(s)" wording and the "all" keyword that recall already accepts.
- **Mode.** "mode Vic passive" must leave Vic `PASSIVE` with no target while the list still shows Rex as defensive. A following unnamed "mode stay" must move both guards to `STAY`. I'll compare the mode through the list text as well as the `BodyguardMode` constants the class already uses.
- **Recall.** After "mode stay" and moving Alice to 20 65 0, "recall all" must report "Recalled 2 bodyguard(s)." and bring both mobs within 4 blocks of her. Because the existing test name speaks of each guard's slot, I'll also assert the two mobs do not end up at the identical location.
- **Rename.** Renaming the npc guard Gus to Gustav must rename the linked NPC to "Gustav", leave Rex's name alone, and store both names.
- **Status and stats.** With Gus set aggressive and Rex left defensive, status must say "Active: 2, Saved: 2, Storage: YAML:". Stats from the console must say "Modes: passive 0, defensive 1, aggressive 1, stay 0" and "Appearances: mob 1, fake-player 1".
- **Quit, join and restore.** Quit must empty the active set while both names stay in the file. Rejoin plus one tick must bring back two guards, each found by name. The restore path after a restart must say "Restored 2 bodyguard(s)." and give back both Rex and Vic.

Take stats as a worked example. The current `statusAndStats` test spawns one npc guard, sets it aggressive, and sees "Modes: passive 0, defensive 0, aggressive 1, stay 0". With a second wolf guard left defensive, a correct plugin must print "Modes: passive 0, defensive 1, aggressive 1, stay 0". A counter that only looked at the first guard, or that let the unnamed mode command spill over, would print something else and fail the new assertion.

Now the mode case worked through. With both guards spawned and a zombie targeting Alice, "mode Vic passive" should leave the list line "- Rex (<Rex's id>, wolf, defensive)". A plugin that ignored the name and changed every guard would instead show "wolf, passive" for Rex, and `said` would miss the expected substring.

Cross-owner isolation gets its own case. Bob joins with "!join Bob", and both Alice and Bob spawn a wolf named Rex. Alice dismisses Rex. Alice must see "Dismissed 1 bodyguard(s).". Bob must still own exactly one guard through `bodyguardsOwnedBy(Bukkit.getPlayerExact("Bob").getUniqueId())`, and the persisted count must be 1. A later "info Rex" from Alice must answer "Unknown bodyguard.", the same reply the info test expects for a name Alice does not own. With the current tests this would go unnoticed even if the plugin resolved names globally.

One edge case for `said` comes from its own comment: it matches anything sent earlier in the test. In the mode case I therefore check Rex's "defensive" line only after the passive command, by running a fresh list. A list sent before the change would match in either world. In the dismiss case I check Rex's absence in the file, not the messages.

Restarting in the restore case calls `start` a second time with the same two-guard config, which rewrites config.yml with identical text before the server boots. That matches what `restoreIgnoresTheRestoreSettings` does with a null config. The AfterEach hook stops only the last server, as it does there.

None of the existing assertions change or loosen. The only existing text that changes is the `guard()` comment, which would otherwise claim something untrue about the two-guard tests. All the new calls are ones the class already makes in the same way: `run`, `said`, `stored`, `plugin()` and its lookups, registry `mob`, NPC API `linkedNpc`, `getTarget`, `getLocation`, `isDead`. The plain Java additions are the list stream and `orElseThrow`.

@@ -50,6 +50,11 @@
      * Replaced on each start call; stop only shuts down the instance held here.
      */
     StandInServer server;
+    /**
+     * The per-player limit that lets Alice keep two guards at once, for tests that check a command
+     * against one guard among several.
+     */
+    private static final String TWO_GUARDS = "limits:\n  max-bodyguards-per-player: 2\n";
 
     /**
      * A null config writes no file, so the plugin's defaults apply. The file is written before
@@ -105,19 +110,34 @@
     }
 
     /**
-     * get(0) throws when Alice owns no guard. Tests with two guards only check the list size, so
-     * they never depend on its order.
+     * get(0) throws when Alice owns no guard. Tests with two guards look guards up by name through
+     * guard(String) instead, so they never depend on the list order.
      */
     private BodyguardRecord guard() {
         return plugin().bodyguardsOwnedBy(alice().getUniqueId()).get(0);
     }
 
+    private List<BodyguardRecord> guards() {
+        return plugin().bodyguardsOwnedBy(alice().getUniqueId());
+    }
+
+    /**
+     * Fails through orElseThrow when Alice owns no guard with exactly that name.
+     */
+    private BodyguardRecord guard(String name) {
+        return guards().stream().filter(g -> g.name().equals(name)).findFirst().orElseThrow();
+    }
+
     /**
      * Fails through orElseThrow when the registry has no live mob for the guard's entity id, for
      * example after the guard was dismissed.
      */
     private Mob mob() {
         return plugin().registry().mob(guard().entityId()).orElseThrow();
+    }
+
+    private Mob mob(String name) {
+        return plugin().registry().mob(guard(name).entityId()).orElseThrow();
     }
 
     /**
@@ -184,6 +204,14 @@
     }
 
     @Test
+    void listShowsEveryGuard() throws IOException {
+        start(TWO_GUARDS);
+        run("as Alice bodyguard spawn wolf Rex", "as Alice bodyguard spawn vindicator Vic", "as Alice bodyguard list");
+        assertTrue(said("Alice", "- Rex (" + guard("Rex").shortId() + ", wolf, defensive)"));
+        assertTrue(said("Alice", "- Vic (" + guard("Vic").shortId() + ", vindicator, defensive)"));
+    }
+
+    @Test
     void info() throws IOException {
         start(null);
         run("as Alice bodyguard spawn vindicator Vic", "!spawn zombie 3 65 0", "!target Zombie Alice", "as Alice bodyguard info vic", "as Alice bodyguard info nobody");
@@ -209,6 +237,47 @@
     }
 
     @Test
+    void dismissByNameKeepsTheOtherGuard() throws IOException {
+        start(TWO_GUARDS);
+        run("as Alice bodyguard spawn wolf Rex", "as Alice bodyguard spawn vindicator Vic");
+        Mob rex = mob("Rex");
+        Mob vic = mob("Vic");
+        run("as Alice bodyguard dismiss Rex");
+        assertTrue(said("Alice", "Dismissed 1 bodyguard(s)."));
+        assertTrue(rex.isDead());
+        assertFalse(vic.isDead());
+        assertEquals(1, guards().size());
+        assertEquals(1, plugin().persistedBodyguardCount());
+        assertFalse(stored().contains("Rex"));
+        assertTrue(stored().contains("name: Vic"));
+    }
+
+    @Test
+    void dismissAllForgetsEveryGuard() throws IOException {
+        start(TWO_GUARDS);
+        run("as Alice bodyguard spawn wolf Rex", "as Alice bodyguard spawn vindicator Vic");
+        Mob rex = mob("Rex");
+        Mob vic = mob("Vic");
+        run("as Alice bodyguard dismiss all");
+        assertTrue(said("Alice", "Dismissed 2 bodyguard(s)."));
+        assertTrue(rex.isDead() && vic.isDead());
+        assertEquals(0, plugin().persistedBodyguardCount());
+    }
+
+    @Test
+    void guardsOfAnotherOwnerAreUntouched() throws IOException {
+        start(null);
+        // Alice and Bob each own a guard called Rex. Alice's commands must only ever resolve her
+        // own guard, so Bob's Rex survives her dismiss and her info lookup no longer finds a Rex.
+        run("!join Bob", "as Alice bodyguard spawn wolf Rex", "as Bob bodyguard spawn wolf Rex", "as Alice bodyguard dismiss Rex", "as Alice bodyguard info Rex");
+        assertTrue(said("Alice", "Dismissed 1 bodyguard(s)."));
+        assertTrue(said("Alice", "Unknown bodyguard."));
+        assertTrue(guards().isEmpty());
+        assertEquals(1, plugin().bodyguardsOwnedBy(Bukkit.getPlayerExact("Bob").getUniqueId()).size());
+        assertEquals(1, plugin().persistedBodyguardCount());
+    }
+
+    @Test
     void recallBringsGuardsToTheirSlot() throws IOException {
         start(null);
         // The guard is put in stay mode and Alice moves 20 blocks away. Recall still has to bring
@@ -216,6 +285,18 @@
         run("as Alice bodyguard spawn wolf Rex", "as Alice bodyguard mode stay", "!move Alice 20 65 0", "as Alice bodyguard recall all");
         assertTrue(said("Alice", "Recalled 1 bodyguard(s)."));
         assertTrue(mob().getLocation().distance(alice().getLocation()) < 4);
+    }
+
+    @Test
+    void recallAllBringsEveryGuard() throws IOException {
+        start(TWO_GUARDS);
+        // Both guards stay behind, and recall all must bring each of them to its own slot near
+        // Alice rather than stacking them on one spot.
+        run("as Alice bodyguard spawn wolf Rex", "as Alice bodyguard spawn vindicator Vic", "as Alice bodyguard mode stay", "!move Alice 20 65 0", "as Alice bodyguard recall all");
+        assertTrue(said("Alice", "Recalled 2 bodyguard(s)."));
+        assertTrue(mob("Rex").getLocation().distance(alice().getLocation()) < 4);
+        assertTrue(mob("Vic").getLocation().distance(alice().getLocation()) < 4);
+        assertFalse(mob("Rex").getLocation().equals(mob("Vic").getLocation()));
     }
 
     @Test
@@ -231,12 +312,36 @@
     }
 
     @Test
+    void modeByNameLeavesTheOtherGuardAlone() throws IOException {
+        start(TWO_GUARDS);
+        // The list runs only after the named mode change, so a defensive Rex line can only come
+        // from that later list. The unnamed mode command afterwards reaches both guards.
+        run("as Alice bodyguard spawn vindicator Vic", "as Alice bodyguard spawn wolf Rex", "!spawn zombie 3 65 0", "!target Zombie Alice", "as Alice bodyguard mode Vic passive", "as Alice bodyguard list");
+        assertEquals(BodyguardMode.PASSIVE, guard("Vic").mode());
+        assertNull(mob("Vic").getTarget());
+        assertTrue(said("Alice", "- Rex (" + guard("Rex").shortId() + ", wolf, defensive)"));
+        run("as Alice bodyguard mode stay");
+        assertEquals(BodyguardMode.STAY, guard("Vic").mode());
+        assertEquals(BodyguardMode.STAY, guard("Rex").mode());
+    }
+
+    @Test
     void renameRebuildsTheNpcVisual() throws IOException {
         start(null);
         run("as Alice bodyguard spawn npc Gus", "as Alice bodyguard rename Gus Gustav");
         NPCsPlugin npcs = (NPCsPlugin) Bukkit.getPluginManager().getPlugin("NPCs");
         assertEquals("Gustav", npcs.api().linkedNpc("bodyguard", guard().entityId()).orElseThrow().name());
         assertEquals("Gustav", guard().name());
+    }
+
+    @Test
+    void renameTouchesOnlyTheNamedGuard() throws IOException {
+        start(TWO_GUARDS);
+        run("as Alice bodyguard spawn npc Gus", "as Alice bodyguard spawn wolf Rex", "as Alice bodyguard rename Gus Gustav");
+        NPCsPlugin npcs = (NPCsPlugin) Bukkit.getPluginManager().getPlugin("NPCs");
+        assertEquals("Gustav", npcs.api().linkedNpc("bodyguard", guard("Gustav").entityId()).orElseThrow().name());
+        assertEquals("Rex", guard("Rex").name());
+        assertTrue(stored().contains("name: Gustav") && stored().contains("name: Rex"));
     }
 
     @Test
@@ -290,6 +395,16 @@
         assertTrue(said("Alice", "Active: 1, Saved: 1, Storage: YAML:"));
         assertTrue(said("console", "Modes: passive 0, defensive 0, aggressive 1, stay 0"));
         assertTrue(said("console", "Appearances: mob 0, fake-player 1"));
+    }
+
+    @Test
+    void statusAndStatsCountEveryGuard() throws IOException {
+        start(TWO_GUARDS);
+        // Only Gus turns aggressive, so Rex still counts as defensive and as a plain mob.
+        run("as Alice bodyguard spawn npc Gus", "as Alice bodyguard spawn wolf Rex", "as Alice bodyguard mode Gus aggressive", "as Alice bodyguard status", "bodyguard stats");
+        assertTrue(said("Alice", "Active: 2, Saved: 2, Storage: YAML:"));
+        assertTrue(said("console", "Modes: passive 0, defensive 1, aggressive 1, stay 0"));
+        assertTrue(said("console", "Appearances: mob 1, fake-player 1"));
     }
 
     @Test
@@ -442,6 +557,31 @@
     }
 
     @Test
+    void quitSuspendsAndJoinRestoresEveryGuard() throws IOException {
+        start(TWO_GUARDS);
+        run("as Alice bodyguard spawn wolf Rex", "as Alice bodyguard spawn vindicator Vic", "!quit Alice");
+        assertTrue(plugin().activeBodyguards().isEmpty());
+        assertTrue(stored().contains("name: Rex") && stored().contains("name: Vic"));
+        run("!join Alice", "!tick 1");
+        assertEquals(2, guards().size());
+        assertEquals("Rex", guard("Rex").name());
+        assertEquals("Vic", guard("Vic").name());
+    }
+
+    @Test
+    void restoreBringsBackEveryGuard() throws IOException {
+        start(TWO_GUARDS);
+        run("as Alice bodyguard spawn wolf Rex", "as Alice bodyguard spawn vindicator Vic");
+        start(TWO_GUARDS);
+        run("!tick 1");
+        assertTrue(guards().isEmpty());
+        run("as Alice bodyguard restore");
+        assertTrue(said("Alice", "Restored 2 bodyguard(s)."));
+        assertEquals("Rex", guard("Rex").name());
+        assertEquals("Vic", guard("Vic").name());
+    }
+
+    @Test
     void taggedMobsAreRegisteredAgainAtEnable() throws IOException {
         start(null);
         run("as Alice bodyguard spawn vindicator Vic");
